The match detail player list can only show the players handed to `GiocatoriPartitaAdapter` when it is created. The adapter offers no way to show a newer list, so when someone joins, leaves or gets a new rating, the screen needs another adapter or has to refresh every row, photos included.

Let the owner of an existing adapter give it a newer list of players. Only rows that differ should refresh, and a changed rating alone should not load the photo again. Creating the adapter, tapping a photo and the look of each row must stay as they are.

The adapter takes an `ArrayList<Giocatore>` in its constructor, stores it in a private `val`, and `getItem` indexes straight into it. The header comment calls this a fixed list that the adapter never changes. That suits a screen that is drawn once, but the players of a match are not really fixed: people join or drop out, and ratings move. Nothing in the class lets an owner say that the players are now different.

Two workarounds exist today, and both are poor. `DettaglioPartitaFragment` constructs one adapter from `lista[0]` and another from `lista[1]`, so the obvious one is to construct them again and attach them again, which discards every row. The other is to modify the same `ArrayList` from outside and notify the adapter by hand, which works only because the list is not copied. A blanket notification then runs `bind` for every visible row, and each `bind` calls `ImageBindingAdapter.setImageUrl`. If that helper goes to the network or resets the view first, which still has to be checked, every photo may flicker because one number changed.

I want the adapter to own the replacement, so I add `aggiornaGiocatori`, which accepts a `List<Giocatore>`, compares it with the current list and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that the class already extends, so no dependency is added. Working out insertions, removals and moves by hand would be longer and easier to get wrong. `ListAdapter` would also compute differences, but it changes the superclass and manages its own list, while the constructor has to go on accepting the list exactly as the fragment passes it.

The comparison needs an identity and a notion of equal content. For identity I use `user`, because that is the string passed to `profileClick`, so it is already what the adapter treats as naming a player. For content I compare only `userUrl` and `rating`, the two values a row displays. I avoid comparing whole `Giocatore` objects: I would have to check how that class defines equality, and a difference in a field that no row shows should not cause a rebind. `getItem` still returns the newest object in every case, because the list itself is replaced.

A change of rating deserves separate treatment, since it is probably the most frequent change and the photo is the costly part of a row. When two entries have the same `userUrl` but differ in content, the only remaining difference is the rating, so the comparison supplies `PAYLOAD_VALUTAZIONE`. The `onBindViewHolder` overload that receives payloads then calls `bindValutazione` alone. If the payload list is empty, or contains anything else, it defers to `super`, which runs the ordinary full bind. A changed photo URL supplies `null` and therefore also takes the full path.

For that to work, the rating code has to be callable without the image code. I split the holder so that `bind` first calls `bindValutazione`, then sets the image and the click listener, which keeps the present order of rating visibility before image. The visibility branches and the text assignment stay together in `bindValutazione`. This matters because a rating that goes from 0 to something else must make the hidden views visible as well as write the number. The click listener can survive a rating-only bind, because such a bind happens only when `user` is equal, so the captured string is still right. The comment that says the listener is replaced on every bind becomes inaccurate, so I reword it.

Take a list with `u1` rated 0 and `u2` rated 3, followed by a newer list with `u1` rated 4, `u2` rated 3 and a new `u3` rated 0, all photo URLs unchanged. With the present lines, a caller who edits the list in place and refreshes everything rebinds `u1` and `u2` completely, with one `setImageUrl` call each, and binds `u3`. With the new lines, position 0 receives a rating-only change: its text becomes "4", its rating views become visible and its image is left alone. Position 1 receives nothing, and position 2 is inserted and fully bound.

Ownership of the list needs care. I keep the constructor's list uncopied, because an owner who modifies it and notifies by hand gets a result today and should still get it. Lists given to `aggiornaGiocatori` are copied, so that later changes by the caller cannot put the item count out of step with what RecyclerView was told. The remaining trap is passing back the very list or the very `Giocatore` objects that were modified in place: old and new then look identical and no row refreshes. The adapter cannot detect that without recording what each row last displayed, which seems excessive here, so I state the requirement in the comment on the function.

The order of the last steps also matters. The new list must be assigned before the notifications are dispatched, so that `getItemCount` and `getItem` agree with the announced changes. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. The number of players in a match is small, so moving the work to a background thread would add ordering problems for little gain.

A test should register an `AdapterDataObserver` and check the events. The example above should yield one insertion at position 2 and one change at position 0 carrying the payload, while removing `u2` from a two-player list should yield a single removal at position 1. A changed `userUrl` should produce a change with a null payload, and an equal list should produce no event at all. On the holder, a rating-only bind from 0 to 4 should leave both rating views visible, and a tap on the photo should still report the same `user`. Clearing the source list after an update should leave `itemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of players in a RecyclerView. Each row is inflated through data binding and
- * filled by its view holder. The list is given at construction and the adapter never changes it,
- * so the item count and getItem read straight from it. Each bound row shows the player's rating
+ * Shows a list of players in a RecyclerView. Each row is inflated through data binding and
+ * filled by its view holder. The first list is given at construction and is read without being
+ * copied. aggiornaGiocatori replaces it with a copy of a newer list and refreshes only the rows
+ * that differ. The adapter never changes a caller's list. Each bound row shows the player's rating
  * and photo, and a tap on the photo passes the player's user string to the caller's profileClick
  * callback.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,8 +26,11 @@
 
 import java.util.Date
 
+// Marks a row change that concerns only the player's rating.
+private const val PAYLOAD_VALUTAZIONE = "valutazione"
+
 class GiocatoriPartitaAdapter(
-    private val giocatori: ArrayList<Giocatore>,
+    private var giocatori: ArrayList<Giocatore>,
     val profileClick: (String) -> Unit
 ) : RecyclerView.Adapter<GiocatoriPartitaAdapter.GiocatoriViewHolder>() {
 
@@ -36,6 +41,14 @@
         // IndexOutOfBoundsException.
         val game = getItem(position)
         holder.bind(game)
+    }
+
+    override fun onBindViewHolder(holder: GiocatoriViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUTAZIONE }) {
+            holder.bindValutazione(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiocatoriViewHolder {
@@ -50,6 +63,33 @@
     }
 
     fun getItem(position: Int) = giocatori[position]
+
+    // Shows a newer list of players. Call it on the main thread. The list and any changed player
+    // must be new objects: changes made in place to the ones already shown cannot be detected.
+    fun aggiornaGiocatori(nuovi: List<Giocatore>) {
+        val vecchi = giocatori
+        val aggiornati = ArrayList(nuovi)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = vecchi.size
+
+            override fun getNewListSize(): Int = aggiornati.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                vecchi[oldPos].user == aggiornati[newPos].user
+
+            // Only the values that a row displays are compared.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                vecchi[oldPos].userUrl == aggiornati[newPos].userUrl &&
+                        vecchi[oldPos].rating == aggiornati[newPos].rating
+
+            // Called only when the contents differ, so with an equal photo it is the rating.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (vecchi[oldPos].userUrl == aggiornati[newPos].userUrl) PAYLOAD_VALUTAZIONE else null
+        })
+        // The new list must be in place before RecyclerView hears about the changes.
+        giocatori = aggiornati
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun setImageUrl(url: String, view: ImageView) {
         val requestOptions = RequestOptions()
@@ -67,6 +107,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(player: Giocatore) {
+            bindValutazione(player)
+
+            val playerImage = binding.image
+            ImageBindingAdapter.setImageUrl(playerImage,player.userUrl)
+
+            // The listener is replaced on every full bind, so a recycled holder reports the player
+            // it currently shows. A rating-only bind keeps the same user, so the listener stays.
+            playerImage.setOnClickListener { profileClick(player.user) }
+        }
+
+        fun bindValutazione(player: Giocatore) {
 
                 // Both branches are needed because holders are recycled: a row hidden for a zero
                 // rating must be made visible again when it is rebound to a rated player.
@@ -79,17 +130,10 @@
                     binding.valutazione.visibility=View.VISIBLE
                     binding.circularLivelloPartitaDettaglio.visibility = View.VISIBLE
                 }
-            val playerImage = binding.image
-            ImageBindingAdapter.setImageUrl(playerImage,player.userUrl)
-
 
             // The text is set even when hidden, so a rating of 0 writes "0" into an invisible
             // view.
             binding.valutazione.text=player.rating.toString()
-
-            // The listener is replaced on every bind, so a recycled holder reports the player it
-            // currently shows.
-            playerImage.setOnClickListener { profileClick(player.user) }
         }
     }
 
